A user's profession and education each hold several pieces of information in one string: industry, company and position in the first, school and major in the second. That layout is only described in a comment. Anyone who needs just the company, or wants to change just the major, has to cut up and reassemble the text by hand and can easily shift the parts. Let the user object give out each part and accept the parts separately. The combined strings, their saved format and the present accessors must keep working as they do today.

The header comment says that profession is "industry·company·position" and education is "school·major", and that comment is the only place in these lines where the layout exists. The two fields are plain strings, getProfession hands back the whole text, and both single-argument setters store whatever they receive. The class knows the format in words but gives nobody any help in following it.

That pushes the work onto callers. UserCenterActivity passes a finished string to setEducation and puts the whole of getProfession and getEducation into text views, which is fine for showing a line of text. A screen that edits only the company would have to know the separator, the order of the parts and what to do with blanks. Each such screen could answer those questions a little differently, and the disagreements would end up in saved profiles.

Take a stored profession of "Retail··Buyer", where the company is blank. Today the only answer available is that full string. With the new accessors the industry reads "Retail", the company reads as an empty string and the position reads "Buyer". A careless split that dropped the empty piece would report "Buyer" as the company, which is exactly the slip I want to make impossible.

The obvious alternative is to replace the two strings with separate fields for industry, company, position, school and major. I rule that out because the object is kept as JSON in the preferences and sent whole when the profile changes. New fields would alter both the saved data and what the server receives. Keeping the strings as the only state and computing the parts on demand avoids any migration.

This does depend on how the JSON is produced. The class comment says id and loginName have no setters, yet they must be filled when the JSON is read, so the mapping is probably based on fields and extra getters do not show up in it. The constants I need are static, which field-based mappers normally skip. I should still confirm the mapper's configuration, because one that works from getters would start writing the parts as additional properties.

For reading, I split with a limit equal to the number of parts. A positive limit in String.split keeps trailing empty pieces, so "Retail··" still yields three entries, and it leaves any surplus separators inside the last entry. Older text with too many dots therefore loses nothing: "a·b·c·d" gives "c·d" as the position. The middle dot has no special meaning in a regular expression, so it can be passed to split directly.

Text with too few parts also has to be readable, since the single-argument setters check nothing. A profession of "Retail" alone splits into one entry, so the helper compares the index with the array length and returns an empty string for the company and the position. A null value gives an empty string for every part as well. A caller filling input boxes then needs no special case for a profile that was never completed.

For writing, I add setters that take the parts in order and join them. Blank parts keep their separators as long as at least one part is filled, because position in the string is what identifies a part. Passing "Retail", null and "Buyer" stores "Retail··Buyer". Dropping the empty middle would store "Retail·Buyer" and turn the position into a company on the next read.

If every part is blank, the joined value should be an empty string and not "··". The activity passes getProfession and getEducation through textOrPlaceholder, which probably substitutes its placeholder only for null or empty text. Two bare dots would most likely appear on the profile as though they were data. An empty string means the same as an unfilled profile and fits that check.

A part may itself contain the middle dot, since it is common in transliterated names. Joining it unchanged would shift everything after it, so the new setters replace it with a space and trim the result. Escaping would preserve the character but would introduce a convention that existing readers of the strings do not know. One consequence is that a surplus dot read from an old position becomes a space when that position is written back through the new setter; I accept that and document the replacement.

The separator goes into one constant, written as a Unicode escape. The middle dot in the header is only inside a comment, where a wrong source encoding would do no harm. Inside a string literal, the same mistake would silently stop every split from matching. The part positions and counts become named constants too, so the getters do not rely on bare numbers whose meaning has to be looked up in the header.

The existing single-argument setters stay as they are and still store their argument verbatim. Normalising there would alter what today's callers save, including text that does not follow the layout. The new setters differ from them in the number of arguments, so current calls cannot become ambiguous. The header comment should also say that both values remain single strings in the JSON, because someone who sees the new getters might otherwise assume separate fields.

A test should pin down the round trip for three filled parts, for a blank middle part and for all parts blank, checking the combined string as well as the individual ones. It should read the parts of null, of "Retail" alone and of a value with one separator too many. It should also write a school name containing the middle dot and check that the major still comes back intact. Finally, a value given to either single-argument setter must come back from its getter character for character.

@@ -1,7 +1,7 @@
 /*
  * The signed-in user, kept as JSON in the preferences and sent whole when the profile changes.
- * gender is 1 for male and 0 for female; profession is "industry·company·position" and education
- * "school·major".
+ * gender is 1 for male and 0 for female. profession is "industry·company·position" and education
+ * "school·major"; each stays a single string in the JSON, and its parts are worked out on demand.
  */
 package com.alteria.amusewords.module.user.bean;
 
@@ -10,6 +10,21 @@
  * experience and gold can change, through setUserInfo.
  */
 public class User {
+    /**
+     * The middle dot between the parts of profession and education, escaped so that it does not
+     * depend on the source encoding.
+     */
+    private static final String PART_SEPARATOR = "\u00B7";
+
+    private static final int INDUSTRY = 0;
+    private static final int COMPANY = 1;
+    private static final int POSITION = 2;
+    private static final int PROFESSION_PARTS = 3;
+
+    private static final int SCHOOL = 0;
+    private static final int MAJOR = 1;
+    private static final int EDUCATION_PARTS = 2;
+
     private int id;
     private String loginName;
     private String password;
@@ -22,7 +37,13 @@
      * Kept as a String; nothing in this class checks its format.
      */
     private String birthday;
+    /**
+     * Industry, company and position in one string.
+     */
     private String profession;
+    /**
+     * School and major in one string.
+     */
     private String education;
     private String signature;
     private int experience;
@@ -96,16 +117,50 @@
         return profession;
     }
 
+    public String getIndustry() {
+        return partOf(profession, INDUSTRY, PROFESSION_PARTS);
+    }
+
+    public String getCompany() {
+        return partOf(profession, COMPANY, PROFESSION_PARTS);
+    }
+
+    public String getPosition() {
+        return partOf(profession, POSITION, PROFESSION_PARTS);
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /**
+     * Sets profession from its parts; a separator inside a part becomes a space.
+     */
+    public void setProfession(String industry, String company, String position) {
+        profession = joinParts(industry, company, position);
+    }
+
     public String getEducation() {
         return education;
     }
 
+    public String getSchool() {
+        return partOf(education, SCHOOL, EDUCATION_PARTS);
+    }
+
+    public String getMajor() {
+        return partOf(education, MAJOR, EDUCATION_PARTS);
+    }
+
     public void setEducation(String education) {
         this.education = education;
+    }
+
+    /**
+     * Sets education from its parts; a separator inside a part becomes a space.
+     */
+    public void setEducation(String school, String major) {
+        education = joinParts(school, major);
     }
 
     public String getSignature() {
@@ -133,4 +188,36 @@
         experience = userInfo.getExperience();
         gold = userInfo.getGold();
     }
+
+    /**
+     * Returns one part of a combined value, or an empty string when that part is missing.
+     */
+    private static String partOf(String value, int index, int count) {
+        if (value == null) {
+            return "";
+        }
+        // The limit keeps empty parts and leaves surplus separators in the last part.
+        String[] parts = value.split(PART_SEPARATOR, count);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Blank parts keep their separators so that the others stay in place; if all are blank, the
+     * result is an empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean filled = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].replace(PART_SEPARATOR, " ").trim();
+            if (!part.isEmpty()) {
+                filled = true;
+            }
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return filled ? joined.toString() : "";
+    }
 }
